A rewarded ad that has been loaded counts as ready for as long as it is held, however old it gets. AdMob rewarded ads expire about an hour after loading, so a player who returns late is offered an ad that can no longer be shown properly.

An ad that is too old should stop being reported as loaded, should not be shown, and should be replaced automatically, with the replacement announced to the listener like any other load. The allowed age should default to one hour, and apps should be able to shorten it, within sensible limits.

Readiness here is a single null check. The `isLoaded` getter returns `impl != null`, and `onAdLoaded` assigns `impl` without recording when that happened. An ad that arrived five seconds ago and one that arrived three hours ago are therefore indistinguishable, both to callers who read `isLoaded` and to `show`, which uses the same property to decide whether to go ahead.

AdMob documents a lifetime of one hour for a loaded rewarded ad. After that, showing it may fail or may not earn properly. The failure comes at the worst moment, because the player has already asked for the reward. The reload that follows a show failure does recover, as the header comment describes, but only after that attempt has been wasted.

So the class needs to know how old the held ad is, and it needs to act on that age. I record the load time in `onAdLoaded`, right beside the assignment to `impl`, so that the two values always describe the same ad. The remaining age is then the load time plus the allowed age, minus the current time.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, and `SystemClock.uptimeMillis()` stops while the device is in deep sleep. I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. A phone that lies in a pocket for two hours really does age the ad by two hours.

Take the default limit of 3,600,000 ms and an ad loaded when `elapsedRealtime()` reads 5,000,000. At 8,599,999 the remaining age is 1, so `isLoaded` is true both today and with the new getter. At 8,600,000 the remaining age is 0. The present getter still returns true, whereas the new one returns false and asks for a replacement. The boundary itself counts as expired, because the getter requires a remaining age greater than zero.

Returning false is not enough on its own, because something has to fetch the next ad. Otherwise a caller that only calls `show` after seeing `isLoaded` true would wait forever on a stale object. I therefore add `checkExpiry`, which does one of two things for a held ad: it schedules itself for the moment the ad runs out, or it clears `impl` and calls `loadAd` if that moment has passed. `onAdLoaded` calls it to start the timer.

The timer alone has a gap. `postDelayed` counts uptime, so after a long sleep the scheduled check can still be most of an hour away although the ad is already too old. For that reason the getter also posts the check whenever it finds an expired ad. Posting it several times is harmless: the check first removes any other pending run of itself, and it returns at once when `impl` is null. One expiry therefore starts one load, however often `isLoaded` is polled.

I post the check from the getter rather than calling `loadAd` there directly. The getter may be read from any thread, while `reload` already starts its loads through `handler`, so using the same handler keeps loading on the thread this class already uses for it. It also means that reading the property never runs ad loading inside the caller's own call.

Going through `reload` would be the obvious alternative, but it is the wrong path for this case. It waits for the backoff delay and increments `retryAttempt`, and both exist for failures and for the pause after a show. An expired ad is neither, so I call `loadAd` directly. If the replacement succeeds, the listener gets `onAdLoaded` again, which callers should expect to see for an ad that was never shown. If it fails, the existing failure handling backs off, as the header comment says.

`show` needs care with ordering. It checks `isLoaded`, stores the callback and then enters `runOnUiThread`, which may run later if the caller is on another thread. If the scheduled check ran in between, it would clear `impl`, the `impl?.apply` block would do nothing, and the caller's callback would never be answered. I cancel the pending check as soon as `show` commits to the ad. When the ad has expired instead, `isLoaded` is false, so the existing else branch answers with `AdResult.FAIL` immediately, and the getter has already requested the replacement.

The allowed age becomes a property, `maxAdAgeMillis`, rather than a constructor parameter. Existing constructor calls then compile unchanged, whether they come from Kotlin or Java, and an app can alter the value later. The setter posts the check, so a shorter limit also applies to an ad that is already held. For example, if the limit drops to ten minutes while the ad is twenty minutes old, that ad is replaced right away.

The setter limits the value to between one minute and one hour. A limit of zero would make every ad expire on arrival, and each load would immediately trigger the next. At the other end, a limit above an hour would promise something AdMob does not honour, and a value such as `Long.MAX_VALUE` could overflow the time arithmetic in the handler and make the check fire continuously. Clamping is gentler than throwing for what is only a tuning value, and the property's comment states the range.

There is a cost to accept. While an ad is held unused, the class makes a new request about once an hour, and the pending check keeps this object and its activity reachable until it runs. The delayed `loadAd` in `reload` already holds them in the same way, though usually for a shorter time. I do not stop refreshing when the activity finishes, because the object is probably still usable afterwards; whether callers really keep it that long still has to be checked.

A test should control the clock and pin down the boundary: true one millisecond before the limit, false exactly at it. It should also verify that polling `isLoaded` repeatedly on an expired ad leads to a single load, that `show` on an expired ad returns `AdResult.FAIL` without presenting it, and that no check fires for an ad that has been shown. Finally, it should set `maxAdAgeMillis` to 0 and to a huge value and read back one minute and one hour.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows one AdMob rewarded ad at a time and reports its lifecycle to an AdListener,
- * tagging each event with the ad source name. loadAd stores the loaded ad in impl, which is all
- * isLoaded checks; show consumes impl, and after dismissal or a show failure reload schedules the
- * next load. Load failures also go through reload, and a successful load resets the retry counter,
- * so the delay grows only across consecutive failures.
+ * tagging each event with the ad source name. loadAd stores the loaded ad in impl together with its
+ * load time, and isLoaded checks both, so an ad older than maxAdAgeMillis no longer counts as
+ * loaded and is replaced by a fresh one. show consumes impl, and after dismissal or a show failure
+ * reload schedules the next load. Load failures also go through reload, and a successful load
+ * resets the retry counter, so the delay grows only across consecutive failures.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ixtafen.sdkx.Ad
 import com.ixtafen.sdkx.AdListener
 import com.ixtafen.sdkx.AdResult
@@ -33,8 +35,33 @@
     private var retryAttempt = initRetryCount
     var networkName: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment impl was loaded; meaningless while impl is null.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * How long a loaded ad may wait to be shown before it is dropped and replaced. Values are
+     * limited to the range from one minute to one hour, the lifetime AdMob gives a rewarded ad.
+     * A new value also applies to an ad that is already loaded.
+     */
+    var maxAdAgeMillis: Long = LONGEST_AD_AGE_MILLIS
+        set(value) {
+            field = value.coerceIn(SHORTEST_AD_AGE_MILLIS, LONGEST_AD_AGE_MILLIS)
+            handler.post(expiryCheck)
+        }
+
+    private val expiryCheck = Runnable { checkExpiry() }
+
     override val isLoaded: Boolean
-        get() = impl != null
+        get() {
+            if (impl == null) return false
+            if (remainingAgeMillis() > 0) return true
+            // The scheduled check does not advance while the device sleeps, so it may still be far
+            // off for an ad that is already too old. Run it now to get the replacement started.
+            handler.post(expiryCheck)
+            return false
+        }
 
     override fun loadAd() {
         com.google.android.gms.ads.rewarded.RewardedAd.load(
@@ -54,6 +81,8 @@
                     retryAttempt = initRetryCount
                     networkName = rewardedAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName
                     impl = rewardedAd
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                    checkExpiry()
                     rewardedAd.onPaidEventListener = OnPaidEventListener {
                         // valueMicros is in millionths of the currency unit, so 1,500,000 micros
                         // becomes a revenue value of 1.5.
@@ -69,6 +98,9 @@
             // Stored rather than called now, because the outcome is only known once the ad is
             // dismissed or fails to show.
             setOneshotCallback(callback)
+            // From here on the ad belongs to this show. An expiry check running before the block
+            // below would drop it and leave the callback unanswered.
+            handler.removeCallbacks(expiryCheck)
             activity.runOnUiThread {
                 impl?.apply {
                     var rewarded = false
@@ -121,8 +153,31 @@
                 impl = null
             }
         } else {
-            // Nothing to show, so the caller gets FAIL at once and no callback is stored.
+            // Nothing to show, so the caller gets FAIL at once and no callback is stored. This
+            // includes an expired ad, whose replacement isLoaded has just requested.
             callback?.invoke(AdResult.FAIL)
+        }
+    }
+
+    private fun remainingAgeMillis(): Long =
+        loadedAtMillis + maxAdAgeMillis - SystemClock.elapsedRealtime()
+
+    /**
+     * Drops the held ad and loads a new one if it is too old, otherwise schedules the next check
+     * for the moment it will be. Does nothing when no ad is held.
+     */
+    private fun checkExpiry() {
+        // At most one check is pending at any time, whoever asked for it.
+        handler.removeCallbacks(expiryCheck)
+        if (impl == null) return
+        val remaining = remainingAgeMillis()
+        if (remaining > 0) {
+            handler.postDelayed(expiryCheck, remaining)
+        } else {
+            impl = null
+            // Expiry is not a failure, so this load skips the delay and the retry counter of
+            // reload.
+            loadAd()
         }
     }
 
@@ -135,4 +190,10 @@
             loadAd()
         }, delay)
     }
+
+    private companion object {
+        // The lower limit keeps a tiny or negative age from causing one load after another.
+        const val SHORTEST_AD_AGE_MILLIS = 60 * 1000L
+        const val LONGEST_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
